Template packages that are only held in memory, such as freshly converted ones not yet saved, cannot be listed the way stored ones are. The filtering by class code and model, the single item per group code and the lowest-first order are described here as repository behaviour, so any screen working from unsaved items has to rebuild those rules by hand. Let the item class produce such a list from a collection. Either filter may be left out, ties keep their incoming sequence, items without a group code all stay, and the given collection is untouched. Existing behaviour must not change.

The class is a plain data holder, and its header says as much: the repository stores the rows, filters them by class code, model and group code, and sorts them by order number, while the getters and setters only copy values in and out. The rules that turn a pile of rows into something presentable are therefore documented next to the fields but available only to code that goes through storage.

That is a gap because items also exist outside storage. The converter creates them with the no-arg constructor and fills the public fields one by one, so there is a moment when a caller holds real packages that no query has touched. To show them as the stored ones are shown, that caller has to remember three separate rules: which field is the filter, that a group code may appear only once, and that a lower `orderNo` comes first. Each is easy to write and easy to get slightly wrong.

I want the item class to own an in-memory version of those rules. The fields involved are all here, and so are the comments that explain them. The alternative is to save first and query afterwards, but that makes a display depend on a write, and it is no help for a list that is never meant to be stored. Putting the logic in the converter would tie it to one source of items, when nothing about the rules depends on where an item comes from.

The shape I settle on is one static method, `listForDisplay`, taking a collection, a class code and a model value. It is supported by a public comparator, `DISPLAY_ORDER`, and two small questions an item can answer about itself, `belongsToClass` and `belongsToModel`. The comparator and the two questions are useful on their own, for instance to a caller that already has a filtered list and only needs it sorted, so I make them public as well.

I considered making the class `Comparable` instead of exposing a comparator. That would declare a natural order in which two quite different packages with the same `orderNo` count as equal, and a sorted set would then silently drop one of them. A named comparator says that this is one particular order for one particular purpose. It uses `Long.compare`, since `orderNo` is a long and subtracting and narrowing to int gives the wrong sign for distant values.

The sequence of steps matters more than the steps themselves. Suppose four items come in: A with group "g1", order 5 and class "c1"; B with "g1", order 2 and "c1"; C with "g2", order 3 and "c1"; D with "g2", order 1 and "c2". A caller asks for class "c1". Today the class offers that caller nothing but the values, through `getClassCode` and its neighbours, and the result depends on whatever loop the caller writes.

With the new method, filtering leaves A, B and C, sorting gives B, C, A, and keeping the first of each group gives B and C. If groups were reduced before filtering, D would win group "g2" with order 1, then fall out at the class filter, and the whole group would vanish although C qualifies. If groups were reduced before sorting, A would win "g1" simply by arriving first. So the method filters, then sorts, then reduces, and the item that represents a group is always its lowest-ordered matching one.

Which item the repository itself keeps for a repeated group code is something I still have to check; the comment on `groupCode` promises only that there is one. Taking the lowest order number is the choice that agrees with the documented sort, and I state it in the method's own comment so nobody has to infer it. If the repository picks differently, the two can be aligned deliberately.

Ties need an answer because `orderNo` defaults to 0 for anything built with the no-arg constructor, so a batch of converted items may well share the same number. `Collections.sort` is stable, so two items both at 0 stay in the sequence they came in, and the earlier one represents a shared group. I do not add a second sort key: several other numeric fields could serve, but nothing I have in front of me says which would be right, and inventing a meaning for one would be worse than preserving the input sequence.

A null group code is the next question. The header warns that any field may be null, and with a plain set of seen codes the first null would shut out every later one. Two items that both lack a code have nothing in common, and collapsing them would hide packages merely because a field was not filled. I therefore let every item with a null code through and only remember codes that exist. The comment on `groupCode` says so.

For the filters, null as an argument to `listForDisplay` means that the caller does not want that filter, so a list by class alone or by model alone needs no extra method. The two questions on the item are strict by contrast: `belongsToModel(null)` is false, and an item whose `model` is null belongs to no model. With a model value of "m1" an item with a null model is left out, and with a null model argument it stays. Keeping the leniency in the private `matches` helper avoids two readings of null in one public method.

One thing deserves care on the calling side. The converter writes a class code into `category` on the object it calls `group`, whereas the comment in this class names `classCode` as the filter key. I follow that comment and look only at `classCode`, because quietly falling back to `category` would give the in-memory filter a rule the documented one lacks. The comment on `belongsToClass` spells this out, and whoever first passes converted items has to check that the field is filled.

Nothing existing changes its result. The getters I put the new questions beside keep their bodies, the new methods only read fields, and the result is a fresh list, so the caller's collection keeps its contents and sequence while the items in both are the same objects. The imports all come from the standard library, and I write the comparator as an anonymous class, which asks nothing of the platform beyond `Long.compare`. The comments on `groupCode`, `orderNo` and `classCode` mention only the repository as the user of those keys, so I extend them to cover the new use.

A test should pin down the four-item example, since it fails for either wrong sequence of steps. Beside it I would want two items of one group both at order 0, expecting the earlier; two items with null group codes, expecting both; a null class code with a model value and the reverse; and an empty collection giving an empty list. A last check that the input list still has its original sequence afterwards guards against someone later sorting it in place to save the copy.

@@ -2,18 +2,41 @@
  * Mutable data holder for one template package row, the entity that TemplatePackageRepository
  * stores, filters by class code, model and group code, and sorts by order number. All fields are
  * public, so the repository reads groupCode directly and the getters and setters only copy values
- * in and out. Nothing is checked, so any field may be null or zero.
+ * in and out. Nothing is checked, so any field may be null or zero. For items that are only held
+ * in memory, listForDisplay filters, keeps one item per group code and sorts without the
+ * repository.
  */
 package app.template.model2;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class TemplatePackageItem {
     /**
+     * Order in which packages are shown: lowest order number first. Items with the same number
+     * compare as equal, so a stable sort leaves them in the sequence they came in.
+     */
+    public static final Comparator<TemplatePackageItem> DISPLAY_ORDER =
+            new Comparator<TemplatePackageItem>() {
+                @Override
+                public int compare(TemplatePackageItem left, TemplatePackageItem right) {
+                    return Long.compare(left.orderNo, right.orderNo);
+                }
+            };
+
+    /**
      * Boxed Long, so it can be null before the row is given an id.
      */
     public Long id;
     /**
      * Group key: the repository keeps only one item per group code, both when saving and when
-     * querying.
+     * querying, and listForDisplay does so for items in memory. A null code names no group, so
+     * listForDisplay keeps every item that has none.
      */
     public String groupCode;
     public String title;
@@ -23,8 +46,8 @@
     public String category;
     public String locale;
     /**
-     * Sort key for both repository list queries, lowest first; it defaults to 0 when the no-arg
-     * constructor is used.
+     * Sort key for both repository list queries and for DISPLAY_ORDER, lowest first; it defaults
+     * to 0 when the no-arg constructor is used.
      */
     public long orderNo;
 
@@ -48,7 +71,8 @@
     public int type;
     public int level;
     /**
-     * Filter key for findGroupsByClassCode and deleteByClassCode.
+     * Filter key for findGroupsByClassCode and deleteByClassCode, and for the class code filter
+     * of listForDisplay.
      */
     public String classCode;
 
@@ -254,6 +278,14 @@
         return model;
     }
 
+    /**
+     * Tells whether the item belongs to the given model value. An item with a null model belongs
+     * to no model, and a null argument matches no item.
+     */
+    public boolean belongsToModel(String modelValue) {
+        return model != null && model.equals(modelValue);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -290,6 +322,15 @@
         return classCode;
     }
 
+    /**
+     * Tells whether the item belongs to the given class. Only classCode is looked at, never
+     * category. An item with a null class code belongs to no class, and a null argument matches
+     * no item.
+     */
+    public boolean belongsToClass(String code) {
+        return classCode != null && classCode.equals(code);
+    }
+
     public String getVersion() {
         return version;
     }
@@ -301,4 +342,52 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Builds the list to show from items that need not be stored. The items are filtered first,
+     * then sorted by DISPLAY_ORDER, and then reduced to one per group code, so a group is
+     * represented by its lowest-ordered item among those that pass the filters.
+     *
+     * @param items     the items to choose from; the collection itself is not changed
+     * @param classCode the class code to keep, or null to keep every class
+     * @param model     the model value to keep, or null to keep every model
+     * @return a new list holding the chosen items themselves, not copies
+     */
+    public static List<TemplatePackageItem> listForDisplay(
+            Collection<TemplatePackageItem> items, String classCode, String model) {
+        List<TemplatePackageItem> matching = new ArrayList<>();
+        for (TemplatePackageItem item : items) {
+            if (item.matches(classCode, model)) {
+                matching.add(item);
+            }
+        }
+        Collections.sort(matching, DISPLAY_ORDER);
+        return firstOfEachGroup(matching);
+    }
+
+    /**
+     * Applies both filters of listForDisplay; a null filter lets every item through.
+     */
+    private boolean matches(String code, String modelValue) {
+        if (code != null && !belongsToClass(code)) {
+            return false;
+        }
+        return modelValue == null || belongsToModel(modelValue);
+    }
+
+    /**
+     * Keeps the first item of each group code and every item without a group code, in the given
+     * order.
+     */
+    private static List<TemplatePackageItem> firstOfEachGroup(List<TemplatePackageItem> sorted) {
+        List<TemplatePackageItem> result = new ArrayList<>();
+        Set<String> seenGroupCodes = new HashSet<>();
+        for (TemplatePackageItem item : sorted) {
+            // add() returns false when the group already has its item
+            if (item.groupCode == null || seenGroupCodes.add(item.groupCode)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
